The programme row always uses the same spacing and text sizes: 16 and 8 padding, a 14-wide gap after the channel logo, a 15 sp channel title and a 12 sp programme line. In dense listings such as a long channel guide, few rows fit on screen, and there is no way to ask for a tighter row. Add an optional compact appearance that shrinks the padding, the logo gap and both text sizes. Existing callers that build the row the usual way must look and behave exactly as they do today.

Today every spacing and size in this row is a literal inside `invoke`. The clickable, styled, full-width modifier goes through `ComposeUiHelpers.paddingSymmetric` with 16.0F and 8.0F. The gap after `ChannelLogo.show` is `SizeModifiers.width(base, 14.0F)`. The channel title copies `typography.row` with `TextUnit.sp(15)` and the emphasized weight, and the programme line copies `typography.caption` with `TextUnit.sp(12)`. Nothing the class receives through its constructor affects any of these numbers. A screen that wants more rows visible at once has no choice but to copy the whole body.

The constructor takes the scope, the account, the action list, the typography and the programme, and stores them in public final fields. The one construction site I know of passes exactly those five arguments: `new ProgrammeInfoContent(actions, channel, items, typography, current)`. It then invokes the result immediately with the composer and 0. That call has to keep compiling and keep producing the regular row.

What I want is one switch, compact or not, chosen when the row is built, like the typography already is. I considered exposing each number separately: horizontal padding, vertical padding, gap, title size and caption size. That would make the constructor long, and it would let callers produce mismatched rows, for example a tiny title in a roomy row. A single density choice keeps the regular and compact rows internally consistent, and it is what a list screen actually needs.

I also considered deriving compact sizes by scaling the regular ones by a factor. Scaling 15 sp and 12 sp would give fractional text sizes, and `TextUnit.sp` is called here with whole numbers. Fixed pairs of values are easier to read and easier to adjust later. So I name both sets as private static constants next to the fields. The regular set keeps the current literals: 16.0F and 8.0F padding, a 14.0F gap, 15 sp and 12 sp. The compact set uses 12.0F and 4.0F padding, a 10.0F gap, 13 sp for the title and 11 sp for the caption. The compact values trim the vertical padding the most, since that is what decides how many rows fit. They keep the title a little larger than the caption, so the visual order stays the same.

The new `compact` field is public final boolean, matching how the other inputs are stored. The existing five-argument constructor stays with the same parameter list and delegates to a new six-argument one, passing false. The six-argument constructor does the field assignments the old one did, plus the flag. Since the old signature is kept and defaults to the regular density, the existing caller gets exactly what it gets today without any change on its side.

Inside `invoke` I read the flag once into a local, near where the row modifier is built. From it I pick the horizontal padding, vertical padding, logo gap, title size and caption size, then use those locals in the places that hold literals today. The `15` passed to `Strings2.clickable` is not a text size and stays untouched. The click action remembering above it is unaffected too. It still depends only on `scope`, `item` and `actions`, so switching density never rebuilds the click handler.

Structure does not change between the two densities. The same row node and column node are created or reused, and they get the same policy, locals, key hash and modifier. The same logo, spacer, title, stroke-width spacer and description are emitted in the same order, and the two `end(true)` calls still close the column and then the row. Only the values handed to existing calls differ. That matters because the composer reuses nodes positionally. If compact mode dropped the logo or the spacer, the emitted structure would vary, and that would need group handling this body does not do.

The stroke-width spacer between the title and the description stays at `TvComponentsKt.strokeWidth` in both modes. It is a hairline separation rather than density padding, so shrinking it would gain almost nothing. The `TextStyle.copy` masks 16777209 and 16777213 stay as they are. Only the font size argument changes, and it was already being overridden in both calls.

Here is an example with a regular row, built the usual way for an account named "News 24" with a programme titled "Evening Bulletin". It is padded 16.0F horizontally and 8.0F vertically and has a 14.0F gap after the logo. The display name from `LanguageNames.displayName` is drawn at 15 sp, and "Evening Bulletin" at 12 sp. This is identical before and after the change.

The same account and programme built with the compact flag set to true give padding of 12.0F and 4.0F, a 10.0F gap, the display name at 13 sp and "Evening Bulletin" at 11 sp. If the programme is null, or its title is null, the description still falls back to the localized "No programme information", now drawn at 11 sp. The fallback logic itself is untouched.

The header comment describes the row as padded 16 and 8 with a spacer 14 wide, and the comment above the title says it is drawn at 15 sp. Both would become incomplete, so I extend them to mention the compact values. The comment about the two `end(true)` calls stays accurate, as do the comments on the remembered click action and on the property setting order.

A test should pin down three things. First, the five-argument constructor yields `compact == false` and the same padding, gap and text sizes as before. Second, the six-argument constructor with true yields the compact values and with false the regular ones. Third, in both modes the row still contains the logo, the gap, the title and the description in that order, and the placeholder text appears when the programme or its title is null. A screenshot or semantics test on a row of each density would show the height difference directly.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one programme row. A full-width clickable row, padded 16 and 8, holds the
- * channel logo, a spacer 14 wide, and a column with the channel's display name above the programme
- * title, or "No programme information" when there is no programme or no title. The row node and
+ * Composable body for one programme row. A full-width clickable row, padded 16 and 8 (12 and 4 when
+ * compact), holds the channel logo, a spacer 14 wide (10 when compact), and a column with the
+ * channel's display name above the programme title, or "No programme information" when there is no
+ * programme or no title. The compact row also uses smaller text, for dense listings. The row node and
  * the column node are each started, created or reused, given a policy, locals, a key hash and a
  * modifier, then filled, and the two end(true) calls close them in reverse order. When the
  * composer reports nothing to redo, the whole group is skipped.
@@ -16,6 +17,21 @@
   public final List actions;
   public final Typography typography;
   public final EpgEntry programme;
+  public final boolean compact;
+
+  // Spacing and text sizes for the regular row.
+  private static final float PADDING_HORIZONTAL = 16.0F;
+  private static final float PADDING_VERTICAL = 8.0F;
+  private static final float LOGO_GAP = 14.0F;
+  private static final int TITLE_SIZE_SP = 15;
+  private static final int CAPTION_SIZE_SP = 12;
+
+  // Spacing and text sizes for the compact row used in dense listings.
+  private static final float COMPACT_PADDING_HORIZONTAL = 12.0F;
+  private static final float COMPACT_PADDING_VERTICAL = 4.0F;
+  private static final float COMPACT_LOGO_GAP = 10.0F;
+  private static final int COMPACT_TITLE_SIZE_SP = 13;
+  private static final int COMPACT_CAPTION_SIZE_SP = 11;
 
   public ProgrammeInfoContent(
       ContentActions scope,
@@ -23,11 +39,24 @@
       List actions,
       Typography typography,
       EpgEntry programme) {
+    this(scope, item, actions, typography, programme, false);
+  }
+
+  // When compact is true the row uses tighter padding, a narrower logo gap and smaller text; the
+  // emitted nodes and their order are the same in both modes.
+  public ProgrammeInfoContent(
+      ContentActions scope,
+      Account item,
+      List actions,
+      Typography typography,
+      EpgEntry programme,
+      boolean compact) {
     this.scope = scope;
     this.item = item;
     this.actions = actions;
     this.typography = typography;
     this.programme = programme;
+    this.compact = compact;
   }
 
   @Override
@@ -56,8 +85,15 @@
         composer.updateRememberedValue(onClick);
       }
 
+      boolean compact = this.compact;
+      float paddingHorizontal = compact ? COMPACT_PADDING_HORIZONTAL : PADDING_HORIZONTAL;
+      float paddingVertical = compact ? COMPACT_PADDING_VERTICAL : PADDING_VERTICAL;
+      float logoGap = compact ? COMPACT_LOGO_GAP : LOGO_GAP;
+      int titleSize = compact ? COMPACT_TITLE_SIZE_SP : TITLE_SIZE_SP;
+      int captionSize = compact ? COMPACT_CAPTION_SIZE_SP : CAPTION_SIZE_SP;
       Modifier rowModifier = ComposeUiHelpers
-          .paddingSymmetric(Strings2.clickable(styled, false, null, (IconSupplier) onClick, 15), 16.0F, 8.0F);
+          .paddingSymmetric(Strings2.clickable(styled, false, null, (IconSupplier) onClick, 15),
+              paddingHorizontal, paddingVertical);
       FillNode centerVertically = Arrangements.centerVertically;
       BoxMeasurePolicy rowPolicy =
           BoxLayouts.measurePolicy(TextLayoutMetrics.start, centerVertically, composer, 48);
@@ -91,7 +127,7 @@
       String logo = item.logo;
       String name = item.name;
       ChannelLogo.show(logo, name, composer, 0);
-      MovieDetailsUi.SpacerItem(composer, SizeModifiers.width(base, 14.0F));
+      MovieDetailsUi.SpacerItem(composer, SizeModifiers.width(base, logoGap));
       TextBorder weight = new TextBorder(1.0F, true);
       ColumnPolicy columnPolicy =
           LayoutPolicies.measurePolicy(TextLayoutMetrics.top, Arrangements.start, composer, 0);
@@ -110,12 +146,12 @@
       StringBuilderUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
       WindowInsetsHelper.set(setModifier, composer, columnMaterialized);
       // The title is the display name LanguageNames gives for the channel name, drawn in the row
-      // style at 15 sp with the emphasized weight.
+      // style at 15 sp (13 sp when compact) with the emphasized weight.
       String title = LanguageNames.displayName(name);
       Typography typography = this.typography;
       TvComponentsKt.StyledText(
           title, TextStyle.copy(
-              typography.row, 0L, TextUnit.sp(15), FontWeight.emphasized, null,
+              typography.row, 0L, TextUnit.sp(titleSize), FontWeight.emphasized, null,
               0L, 0L, 0, 16777209
           ),
           null, 0L, 1, 0, false, composer, 24576, 108);
@@ -130,7 +166,7 @@
 
       TvComponentsKt.StyledText(
           description, TextStyle.copy(
-              typography.caption, 0L, TextUnit.sp(12), null, null,
+              typography.caption, 0L, TextUnit.sp(captionSize), null, null,
               0L, 0L, 0, 16777213
           ),
           null, 0L, 1, 0, false, composer, 24576, 108);
